The launch configuration manager test only covers a project whose name is already taken by another saved configuration. The common case, a project whose name is free, is never exercised. The test also never shows that the first run adds exactly one configuration. After the second run it only compares a count, so it would not notice the manager taking a further suffixed name in place of another configuration. Please cover the free-name case and tighten the existing case so these outcomes are checked. Cleanup must not remove configurations the new case did not create.

The existing test creates a project called Lcm and saves an ASim configuration named Lcm that points at a project called Another. It then drives the manager through openAndClose and expects a configuration named "Lcm (1)" whose project attribute is "Lcm" and whose log flag is enabled. It records the number of ASim configurations, runs the manager a second time, and asserts that the number has not changed. Finally it deletes every configuration of the type and the project.

This covers the collision path well, but it leaves gaps. The path most users take is never run: a project whose name no saved configuration holds. In that case the configuration should probably carry the project's own name with no suffix. If the manager always appended a suffix, or chose its name in some other wrong way, nothing here would catch it.

There is a second, quieter gap. The count is first taken after the first run, so the test never shows that the first run added exactly one configuration. It could have added two, or saved the other configuration again under a new name, and the later comparison would still pass.

There is a third gap on the second run. Equal counts do not prove the manager reused "Lcm (1)". If it created "Lcm (2)" and at the same time overwrote or renamed the configuration that belongs to Another, the count would not move. The other configuration's project attribute is never read again after it is saved.

I want to close these gaps with checks, not by loosening anything. In the existing case I will take a count right after other.doSave() and assert that the count after the first run is that value plus one. After the second run I will assert that no configuration called "Lcm (2)" exists. I will also assert that the configuration named Lcm still points at "Another".

As a worked example, suppose the workspace starts with no ASim configurations. Saving the other configuration gives before = 1. After the first run count must be 2. After the second run it must still be 2, and "Lcm (2)" must be absent. Today only the last equality is checked, so a run that produced 3 configurations and then stayed at 3 would pass. Under the new lines it fails at the first count assertion.

For these absence checks I need a lookup that does not throw. configurationOf ends in orElseThrow, which suits presence but cannot express absence. A small helper, hasConfiguration, will stream the same manager.getLaunchConfigurations() array across all types and use anyMatch on the name. I keep it next to configurationOf and leave configurationOf unchanged, because the first test relies on its failing behaviour.

The new case uses a project named LcmFree. It first asserts that no configuration of that name exists, so the precondition is explicit rather than assumed. It records the count, runs the manager, and expects "LcmFree" with project attribute "LcmFree" and logging enabled, the same defaults the first case checks. It also expects the count to rise by exactly one and "LcmFree (1)" to be absent. After a second run the count must still be before + 1. For a workspace with no ASim configurations, the current code has no test for this path at all. The new case expects 0, then 1, then 1, with only the unsuffixed name taken.

Cleanup matters because JUnit does not promise an order between the two methods. The first case deletes every ASim configuration, which is acceptable there because it documents that it also removes the one it saved. The new case should not do the same: it deletes only the configuration it created, then the project. One thing still has to be checked. Each case's count arithmetic does not rest on the other case having cleaned up after itself, or on neither leaving stray configurations. Both record their own baseline before running, so leftovers from the other case do not break the arithmetic.

openAndClose stays as it is. It already polls for a visible shell whose data is a Window and whose parent is set, closes it on the UI thread and fails after 20 seconds. Both cases share it. The header comment describes only the collision case, so I extend it with a sentence about the free-name case. The assertFalse import is the only new dependency, and it comes from the same JUnit assertions class the file already uses.

@@ -2,11 +2,14 @@
  * Drives LaunchConfigurationManager as the toolbar does. It is started asynchronously because it
  * opens a modal dialog, and the test thread polls for that dialog and closes it. A saved
  * configuration already named Lcm forces the manager to choose another name, and counting the
- * configurations of the type shows that the second run creates none.
+ * configurations of the type shows that the first run creates exactly one and the second run none.
+ * A second case runs on a project whose name is free and expects the configuration to take that
+ * name unchanged.
  */
 package launchConfigurations.openDialog;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -42,6 +45,7 @@
 		ILaunchConfigurationWorkingCopy other = type.newInstance(null, "Lcm");
 		other.setAttribute(Messages.ASimMainTab_ASIM_PROJECT_NAME, "Another");
 		other.doSave();
+		int before = manager.getLaunchConfigurations(type).length;
 
 		openAndClose(project);
 		ILaunchConfiguration created = configurationOf(manager, "Lcm (1)");
@@ -49,9 +53,14 @@
 		// Logging is expected to be enabled on a newly created configuration.
 		assertTrue(created.getAttribute(Messages.ASimLogTab_ASIM_LOG_ENABLE_BOOLEAN, false));
 		int count = manager.getLaunchConfigurations(type).length;
+		// The first run adds exactly one configuration.
+		assertEquals(before + 1, count);
 
 		openAndClose(project);
 		assertEquals(count, manager.getLaunchConfigurations(type).length);
+		// The second run neither takes a further name nor touches the other project's configuration.
+		assertFalse(hasConfiguration(manager, "Lcm (2)"));
+		assertEquals("Another", configurationOf(manager, "Lcm").getAttribute(Messages.ASimMainTab_ASIM_PROJECT_NAME, ""));
 		// Deletes every ASim configuration, the one saved beforehand included.
 		for (ILaunchConfiguration configuration : manager.getLaunchConfigurations(type)) {
 			configuration.delete();
@@ -59,9 +68,40 @@
 		project.delete(true, null);
 	}
 
+	@Test
+	public void createsTheConfigurationUnderTheProjectsOwnNameWhenItIsFree() throws Exception {
+		ILaunchManager manager = DebugPlugin.getDefault().getLaunchManager();
+		ILaunchConfigurationType type = manager.getLaunchConfigurationType("com.calveria.ab.asim.ui.ASimLaunchConfigurationType");
+		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("LcmFree");
+		project.create(null);
+		project.open(null);
+		// No configuration holds the name LcmFree, so the manager keeps the project's own name.
+		assertFalse(hasConfiguration(manager, "LcmFree"));
+		int before = manager.getLaunchConfigurations(type).length;
+
+		openAndClose(project);
+		ILaunchConfiguration created = configurationOf(manager, "LcmFree");
+		assertEquals("LcmFree", created.getAttribute(Messages.ASimMainTab_ASIM_PROJECT_NAME, ""));
+		assertTrue(created.getAttribute(Messages.ASimLogTab_ASIM_LOG_ENABLE_BOOLEAN, false));
+		// Exactly one configuration is created, and no suffixed name is taken.
+		assertEquals(before + 1, manager.getLaunchConfigurations(type).length);
+		assertFalse(hasConfiguration(manager, "LcmFree (1)"));
+
+		openAndClose(project);
+		assertEquals(before + 1, manager.getLaunchConfigurations(type).length);
+		// Deletes only the configuration this case created, so others are left in place.
+		created.delete();
+		project.delete(true, null);
+	}
+
 	private static ILaunchConfiguration configurationOf(ILaunchManager manager, String name) throws Exception {
 		// Looks through all configurations of any type, and fails if the name is absent.
 		return Arrays.stream(manager.getLaunchConfigurations()).filter(c -> c.getName().equals(name)).findFirst().orElseThrow();
+	}
+
+	private static boolean hasConfiguration(ILaunchManager manager, String name) throws Exception {
+		// Looks through all configurations of any type, like configurationOf, without failing.
+		return Arrays.stream(manager.getLaunchConfigurations()).anyMatch(c -> c.getName().equals(name));
 	}
 
 	/** Runs the manager as the toolbar does and closes the dialog it opens. */
